When the chat link is down, whatever the app sends through the socket wrapper is lost without notice. It is lost before the first connect, while a connection is being set up, and between a dropped link and the next reconnect. The owner gets no error and cannot resend. Messages sent while the link is down should be held and delivered, in the order they were sent, once the next connection is up. Anything the owner sends when notified of the connection should still go first. Held messages should not pile up without limit, should not go out long after they were meant, and should not survive a deliberate disconnect into a later session.

Today sendMessage is a bare emit on mSocket wrapped in a try that swallows everything. There are three ways a message disappears. Before the first socketConnect, and after socketDisconnect, mSocket is null, so the emit throws and the exception is ignored. After a dropped link, DisconnectListener sets the status to DISCONNECTED but leaves the old socket in mSocket. Reconnection is switched off on the manager, so that socket never comes back. Whatever it does with an emit while it is not connected, the next socketConnect replaces it: initSocketIO closes the existing socket before building a new one. So the message never reaches the new link. The owner calls sendMessage with no return value and no callback, so it cannot tell any of this happened.

The fix belongs in this class, because only this class knows when a usable connection exists. It sets CONNECTED in ConnectListener and only reports onConnect once the socket has a non-empty id. I want sendMessage to check the same condition. If the link is ready, it emits as before. If not, it keeps the message in a list owned by the wrapper, not by the socket. That matters because the socket object is thrown away on every reconnect and the wrapper is not. When the next connection reports its id, the held messages go out oldest first.

The ordering with onConnect needs care. The owner sends a message of its own from onConnect, very likely a login or handshake that the server expects first. So held messages must go out after onConnect returns, not before it. I also do not want a message sent from another thread in that short window to jump ahead of the held ones.

The simplest way I see to get both is to make readiness observable only under the list's lock. ConnectListener takes the lock, sets CONNECTED, returns early if the id is empty, calls onConnect, and then flushes, all inside the lock. sendMessage checks readiness and either emits or enqueues, also under the lock. A call from inside onConnect runs on the same thread, re-enters the lock, sees a ready socket and emits straight away. So the owner's first message leads. Any other thread blocks until the flush is done, then finds the list empty and emits directly.

Outside that locked section, "ready" therefore always means "nothing is waiting". That is why sendMessage never has to flush itself. One cost is that onConnect now runs while the lock is held. If the owner's onConnect waited on another thread that was itself trying to send, that would deadlock. The owner's onConnect most likely just builds and sends a message, but that still has to be checked.

Readiness is the status being CONNECTED, mSocket being non-null, and the socket id being non-empty. This mirrors the condition under which onConnect is reported. The status is written outside the lock by DisconnectListener and socket teardown, and read under it from the caller's thread. So I make mSocketStatus volatile to keep those writes visible. The status keeps its existing meaning and values, so getSocketStatus still reports exactly what it reports today. One case stays as it is now: status CONNECTED with an empty id. onConnect is not reported then, and with the new lines nothing is flushed either. Messages keep waiting until a connection with an id comes up, which matches the idea that the link is not really usable in that state.

Holding messages without limit would be a problem. A socket that stays down for a long time, or an owner that keeps calling sendMessage on this wrapper while another transport is active, would grow the list forever. Periodic messages such as heartbeats, which the owner very likely sends, are worthless once late. So I cap the list at 100 entries, dropping the oldest when it is full. I also stamp each entry with System.currentTimeMillis() and skip entries older than 30000 ms at flush time. I compare ages at flush rather than pruning on a timer, because nothing else here runs periodically and the age only matters at the moment of sending.

Another approach the code suggests is to turn the manager's own reconnection back on and let the socket.io library buffer. The class deliberately rebuilds a fresh, non-multiplexed socket on every connect. It also relies on the owner and the connectivity receiver to call socketConnect. Reviving built-in reconnection would change the connection lifecycle the status machine is built around. A wrapper-level list works with either.

Teardown needs a distinction it lacks today. initSocketIO calls socketDisconnect to get rid of a stale socket before building a new one. That happens on every reconnect after a drop, because mSocket is still set then. If socketDisconnect cleared the list, the held messages would vanish exactly when they are about to be delivered. But when the owner calls socketDisconnect itself, most likely to end the session or switch transports, held messages should not surface in whatever session connects next.

So the current body becomes a private closeSocket that initSocketIO uses and that keeps the list. The public socketDisconnect calls closeSocket and then clears the list. It closes first, so the status is already DISCONNECTED and a concurrent send cannot emit on the dying socket, and then it clears. Its name and signature stay, so the owner's calls keep compiling and behave as before, apart from discarding held messages. If the owner also calls socketDisconnect on a path that is really just a reconnect, those held messages are lost on that path. That is no worse than today.

The actual emit moves into a small private helper. It keeps the old swallow-and-drop handling, which also covers the teardown race where mSocket becomes null between the readiness check and the emit. Each held message goes through the same helper, so one failing entry does not stop the rest of the flush. The entry type is a small private static holder for the message and its enqueue time. It needs java.util.LinkedList for the list, which is the only new import.

Here is an example. The link drops, and two seconds later the owner sends M. Three seconds after that the network type changes, the receiver calls socketConnect, and the connection comes up with an id. Today M is emitted on the dead socket, which initSocketIO closes and discards, so M is never delivered. With the new lines, M is held with its timestamp. On connect the status becomes CONNECTED, onConnect runs and the owner's handshake H is emitted directly. Then the flush sends M, which is about three seconds old and well under 30000 ms. The server sees H, then M.

In the same scenario, if the reconnect only happens forty seconds later, M is older than 30000 ms and is skipped. If 101 messages are sent during the outage, the first one is dropped to make room and the remaining 100 go out in order.

A test should cover several things. Sending before any connect holds the message rather than throwing it away. After a simulated connect with an id, a message sent from onConnect is emitted before the held ones, and the held ones keep their order. Entries past the age limit and beyond the cap are not sent. A status of CONNECTED with an empty id flushes nothing. A reconnect through socketConnect keeps held messages, while an explicit socketDisconnect discards them.

@@ -31,6 +31,7 @@
 import io.socket.thread.EventThread;
 
 import java.net.URI;
+import java.util.LinkedList;
 
 public class SocketIO {
 	
@@ -38,12 +39,19 @@
 
 	public static final long RECONNECTION_DELAY = 3000;
 	private static final long TIMEOUT = 5000;
+	/** Most messages held while the link is not ready; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_MESSAGES = 100;
+	/** Held messages older than this are discarded instead of being sent late. */
+	private static final long PENDING_MESSAGE_TTL = 30000;
 
 	/**
 	 * Set to CONNECTING by socketConnect, to CONNECTED by ConnectListener and back to DISCONNECTED
-	 * by DisconnectListener or socketDisconnect.
+	 * by DisconnectListener or socketDisconnect. Volatile because it is written on the event
+	 * thread and read from the caller's thread.
 	 */
-	private SocketStatus mSocketStatus = SocketStatus.DISCONNECTED;
+	private volatile SocketStatus mSocketStatus = SocketStatus.DISCONNECTED;
+	/** Messages sent while the link was not ready, oldest first; guarded by its own lock. */
+	private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
 	private Socket mSocket;
 	private SocketListener mSocketListener;
 
@@ -60,7 +68,7 @@
 	private void initSocketIO() {
 
 		if (mSocket != null) {
-			socketDisconnect();
+			closeSocket();
 		}
 
 		IO.Options options = new IO.Options();
@@ -140,7 +148,18 @@
 	}
 
 	//断开连接
+	// Called by the owner to end the session: messages still waiting for a connection are
+	// discarded so they cannot reach a later session.
 	public void socketDisconnect() {
+		closeSocket();
+		synchronized (mPendingMessages) {
+			mPendingMessages.clear();
+		}
+	}
+
+	// Tears down the current socket but keeps the held messages, so the connection that
+	// socketConnect builds next still delivers them.
+	private void closeSocket() {
 		 try {
 			 AppUtils.getApp().unregisterReceiver(mConnectChange);
 		} catch (Exception e) {
@@ -174,11 +193,56 @@
 
     //发送消息
 	public void sendMessage(CommonProtocol.CommonMessage message) {
-		// Any exception, including a null socket before connecting, is swallowed, so the message
+		synchronized (mPendingMessages) {
+			// Readiness only becomes visible under this lock after held messages are flushed,
+			// so a direct emit never overtakes a held one.
+			if (isReady()) {
+				emitMessage(message);
+				return;
+			}
+
+			// Held until the next connection reports its id; the oldest goes first when full.
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				mPendingMessages.removeFirst();
+			}
+			mPendingMessages.addLast(new PendingMessage(message, System.currentTimeMillis()));
+		}
+	}
+
+	private boolean isReady() {
+		Socket socket = mSocket;
+		return mSocketStatus == SocketStatus.CONNECTED && socket != null && !StringUtils.isEmpty(socket.id());
+	}
+
+	// Sends the held messages that are still fresh and forgets the rest; callers hold the
+	// mPendingMessages lock.
+	private void flushPendingMessages() {
+		long now = System.currentTimeMillis();
+		while (!mPendingMessages.isEmpty()) {
+			PendingMessage pending = mPendingMessages.removeFirst();
+			if (now - pending.queuedAt > PENDING_MESSAGE_TTL) {
+				continue;
+			}
+			emitMessage(pending.message);
+		}
+	}
+
+	private void emitMessage(CommonProtocol.CommonMessage message) {
+		// Any exception, including a socket closed meanwhile, is swallowed, so the message
 		// is dropped without notice.
 		try {
 			mSocket.emit("message", message.toByteArray());
 		} catch (Exception ignored) {
+		}
+	}
+
+	private static class PendingMessage {
+		private final CommonProtocol.CommonMessage message;
+		private final long queuedAt;
+
+		private PendingMessage(CommonProtocol.CommonMessage message, long queuedAt) {
+			this.message = message;
+			this.queuedAt = queuedAt;
 		}
 	}
 
@@ -237,14 +301,21 @@
 			}
 			
 			// Status becomes CONNECTED even when the socket has no id yet, but onConnect is
-			// reported only once the id is non-empty.
-			mSocketStatus = SocketStatus.CONNECTED;
-			
-			if (mSocketListener != null) {
+			// reported, and held messages are sent, only once the id is non-empty. All of it
+			// happens under the lock, so what the owner sends from onConnect goes out first
+			// and other threads see a ready link only after the held messages have gone.
+			synchronized (mPendingMessages) {
+				mSocketStatus = SocketStatus.CONNECTED;
+
 				if (mSocket == null || StringUtils.isEmpty(mSocket.id())) {
 					return;
 				}
-				mSocketListener.onConnect();
+
+				if (mSocketListener != null) {
+					mSocketListener.onConnect();
+				}
+
+				flushPendingMessages();
 			}
 		}
 	}
